On a Px5 unit running a release other than Android 8 or 9, callers silently get the android9 services and cannot tell that they are a fallback. Let them ask the factory through isReleaseSupported(), so an app can warn the user. Service selection must stay unchanged.

The header comment states the rule for this factory: a version string starting with "8" gets the android8 classes, and every other release gets the android9 classes. The second half covers two different situations. On "9" the android9 classes are the intended match, while on "7.1.2" or "10" they are merely what is left over. The factory keeps that distinction to itself. HUManager picks Px5HUFactory from the model or hardware name, so choosing this factory says nothing about the release either.

I want to expose the answer without touching the choice. Throwing on an unknown release, or returning nothing, would break units where the android9 classes happen to work well enough. A question that the caller may ask or ignore is safer. It belongs here, because an app that parsed the version itself would have to repeat the factory's rule and could drift from it. I therefore add isReleaseSupported(), which applies the same leading-character test to Build.VERSION.RELEASE as getBluetooth does for "8", and accepts "9" as the second known release.

With "8.1.0" the android8 branch is taken and the new method returns true. With "10" the check in getBluetooth fails and the fallback applies; today nothing reports that, and the new method returns false. "9" gives true, and "7.1.2" gives false. A preview build whose release string is a letter also gives false, which is right, since it gets the fallback too. Using the SDK level instead might look tidier, but it could disagree with the string that the selection really tests.

Px6HUFactory extends this class, so it inherits the method. The answer is probably right there as well, but whether that class makes its own choice by release still has to be checked. The header should mention the fallback and the new question. A test should pin true for "8.1.0" and "9", false for "7.1.2" and "10", and the unchanged choice of service classes for each. Callers that hold the factory under its base type need a cast to reach the method.

@@ -2,7 +2,8 @@
  * Picks, for each hardware service, the implementation built for the running Android release and
  * hands that class to the matching create method inherited from HUFactory. Releases whose version
  * string starts with "8" get the android8 classes, and every other release gets the android9
- * classes.
+ * classes. On releases other than 9 the android9 classes are therefore only a fallback, and
+ * isReleaseSupported() tells callers whether that is the case.
  */
 package com.fenvolio.hardware.rockchip;
 
@@ -27,6 +28,20 @@
     super(context);
     this.context = context;
   }
+
+  /**
+   * Tells whether there are classes meant for the running Android release. When this returns false,
+   * the android9 classes are still handed out, but only as a fallback that may not fit the device.
+   *
+   * @return true on Android 8 and 9, false on every other release
+   */
+  public boolean isReleaseSupported() {
+    // Has to test the release string the same way as the getters below, or the answer would not
+    // match the classes they pick.
+    String release = Build.VERSION.RELEASE;
+    return release.startsWith("8") || release.startsWith("9");
+  }
+
   @Override public HUBluetooth getBluetooth() {
     // Only the leading character of the release string is tested, so "8.1.0" takes the android8
     // branch while "9" or "10" falls through to android9.
